The index wrapper turns a base-library error into our own MVException in three separate places: the constructor, fileKey and fileCloseRoot. Each repeats the same try/catch that copies the message and the error code. Any later change to the translation, or any new method that forwards to the base index, means copying it again, and the copies can drift. The translation should live in one place within this class. What callers see must stay exactly as it is: the same message, the same error code and the same unchecked exceptions.

Today every method of this class that can fail in the base library has its own try block. The block calls into the wrapped index, catches the base exception type and throws a new wrapper MVException built from getErrorMessage() and getErrorCode(). The constructor, fileKey and fileCloseRoot each hold an identical copy of this catch clause. The only differences are the call inside the try and a comment or two. One copy even writes its closing brace as "}catch" with trailing blanks after the final brace, a small sign that the blocks are being hand-copied.

The need is simple. The rule "a base error becomes a wrapper error with the same message and code" is one rule and should be written once. The comment in fileKey, "Errors keep only their message and code", describes that rule in the middle of one method, as if it applied only there. It really applies to all three.

I see two ways to do it. The smaller one is a static helper that builds the wrapper exception from a base one, while each method keeps its own try/catch and calls throw translate(e). That still leaves three try/catch skeletons. The fuller one adds a small private functional interface for a call into the base index that may throw the base exception, plus a run method that performs the call and translates any base error. Each call site then shrinks to a single line. Lambdas are already used against this class elsewhere in the program, so the language level allows them. I take the fuller way but keep translate as its own small method. That way the translation rule has a name and a javadoc, and run stays a plain try/catch around it.

The constructor needs a little care, because it assigns m_MVIndex. A lambda may assign an instance field, since the field is not a local variable, and m_MVIndex is not final. So run(() -> m_MVIndex = new com.bramemex.mvapi.MVIndex(...)) compiles and assigns the field before the constructor returns, because run calls the action right away. I keep the comment about the cast and the null conn next to it. It stays true: conn.getBaseConnection() is still evaluated inside the action, and a null conn still throws NullPointerException there. run catches only the base MVException type, so that NullPointerException passes through unchanged, as it does today.

The interface and its method must declare the base exception type in their throws clause. Without it, the lambdas calling fileKey and fileCloseRoot would not compile. The fully qualified name has to stay, because the wrapper MVException is already imported under the same simple name. I make the interface private so it adds nothing to the class's public surface. run and translate are private static, since neither touches instance state.

Nothing outside these three methods changes. The setters and getters still forward directly, and their comment saying they delegate without translation stays accurate. No public signature changes. The constructor, fileKey and fileCloseRoot still declare throws MVException with the wrapper type. The order of work in each method is the same: one base call, and on failure one wrapper exception.

For an example, take new MVIndex(conn, "CUSTOMERS", "NOSUCH"). If the base library rejects the unknown index with code 1027, the current constructor catches it and throws new MVException(message, 1027). After the change, run catches the same base exception, translate builds new MVException(message, 1027) and run throws it, so the caller still reads 1027. On the success path, new MVIndex(conn, "CUSTOMERS", "CITY") followed by setKey("L"), fileKey("c") and getItemId() gives whatever the base index holds, "2002" in the existing test. fileKey now runs m_MVIndex.fileKey("c") inside the lambda with the same argument, so that value is the same.

The sibling connection wrapper probably repeats the same catch pattern, as the fileKey comment suggests, but I leave it alone. The run helper is private to this class, and sharing it across classes would be a different, wider change. The fileKey comment moves to the translate javadoc, where it describes the single place that does the work.

A test should pin down that a failing constructor still yields the wrapper type with the base code unchanged, with 1027 for an unknown index as it already checks. It should also check that the message text is carried over, since translate is now the only place that copies it. A second check worth having is that fileKey and fileCloseRoot still surface base failures as the wrapper type, and that a null connection still throws NullPointerException rather than MVException.

@@ -18,6 +18,14 @@
      * Only the constructor assigns it. The index stays tied to the connection it was created with.
      */
     private com.bramemex.mvapi.MVIndex m_MVIndex;
+
+    /**
+     * A call into the base index that may fail with a base exception.
+     */
+    @FunctionalInterface
+    private interface BaseAction {
+        void run() throws com.bramemex.mvapi.exceptions.MVException;
+    }
     
     /**
      * Create an MVIndex object.
@@ -27,13 +35,9 @@
      * @throws MVException if unable to create index.
      */
     public MVIndex(MVConnection conn, String fileName, String index) throws MVException {
-        try {
-            // The cast holds because getBaseConnection() returns the wrapped base connection. A
-            // null conn throws NullPointerException here, not MVException.
-            m_MVIndex = new com.bramemex.mvapi.MVIndex((com.bramemex.mvapi.MVConnection)conn.getBaseConnection(), fileName, index);
-        } catch (com.bramemex.mvapi.exceptions.MVException e) {
-            throw new MVException(e.getErrorMessage(), e.getErrorCode());
-        }
+        // The cast holds because getBaseConnection() returns the wrapped base connection. A
+        // null conn throws NullPointerException here, not MVException.
+        run(() -> m_MVIndex = new com.bramemex.mvapi.MVIndex((com.bramemex.mvapi.MVConnection)conn.getBaseConnection(), fileName, index));
     }
     
     /**
@@ -66,12 +70,7 @@
     }    
     
     public void fileKey(String key) throws MVException {
-        try {
-            // Errors keep only their message and code, as in MVConnection.
-            m_MVIndex.fileKey(key);
-        } catch (com.bramemex.mvapi.exceptions.MVException e) {
-            throw new MVException(e.getErrorMessage(), e.getErrorCode());
-        }
+        run(() -> m_MVIndex.fileKey(key));
     }
     
     /**
@@ -79,10 +78,29 @@
      * @throws MVException if we could not close the root.
      */
     public void fileCloseRoot() throws MVException {
+        run(() -> m_MVIndex.fileCloseRoot());
+    }
+
+    /**
+     * Perform a call into the base index, translating any base error.
+     * @param action the call to perform.
+     * @throws MVException if the base call fails.
+     */
+    private static void run(BaseAction action) throws MVException {
         try {
-            m_MVIndex.fileCloseRoot();
-        }catch (com.bramemex.mvapi.exceptions.MVException e) {
-            throw new MVException(e.getErrorMessage(), e.getErrorCode());
-        }              
+            action.run();
+        } catch (com.bramemex.mvapi.exceptions.MVException e) {
+            throw translate(e);
+        }
+    }
+
+    /**
+     * Turn a base error into a wrapper error. Errors keep only their message and code, as in
+     * MVConnection.
+     * @param e the base error.
+     * @return the wrapper error to throw.
+     */
+    private static MVException translate(com.bramemex.mvapi.exceptions.MVException e) {
+        return new MVException(e.getErrorMessage(), e.getErrorCode());
     }
 }
